In required visitor-management fields, leaving the field can flag text the user has just typed as missing, or accept a field just emptied. Whitespace-only input also passes there and at submission, though typing rejects it. Required checks should judge what the field holds and treat blank as unfilled.

When focus leaves a required field, the listener calls validateEditText with textValue, which is whatever was bound when the listener was set. Nothing in the listener looks at the text now in the EditText. If the model has not been updated and bound again since the user started typing, the verdict is about an old value. If a layout leaves textValue unbound, it probably arrives as null, and every loss of focus then reports the field as not filled.

The second fault is in validateEditText itself. It turns null into an empty string and fails only on isEmpty, so two spaces pass. Its own comment admits that the typing check disagrees. The user would then see an error while typing spaces and watch it vanish on leaving the field.

I want the listener to read the live text of the EditText it is attached to, which is already the receiver there. Rebinding textValue more often would depend on every layout using two-way binding, and I can't assume that. For blank input I prefer to tighten the shared helper with isNullOrBlank instead of trimming in the listener, because the submission check probably goes through the same helper and should give the same answer. That makes whitespace-only values show the error on submission too, which is intended. Submission should keep judging the bound value, since that is presumably what gets sent. Null still fails, and any text with a visible character still clears the error.

Take a field bound with "" where the user types "Anna" and moves on: today the helper receives "" and sets field_is_not_filled; afterwards it receives "Anna" and disables the error. With "Anna" bound and the field then emptied, today the error is disabled, and afterwards it is set. For "  " the helper clears the error today and sets it afterwards. A test should pin those three cases on focus loss without a rebind in between, plus a whitespace-only bound value on submission.

@@ -128,11 +128,12 @@
             setRequiredHint(this, this.hint.toString())
 
             this.editText?.apply {
-                // The listener captures textValue from this bind, so losing focus checks the bound
-                // value, not the live text. Gaining focus clears any error so the user can edit.
+                // Losing focus checks the live text, as textValue may be older than what the user
+                // has typed since this bind. Gaining focus clears any error so the user can edit.
                 setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
-                        validateEditText(textValue, this@bindFieldValidation, context)
+                        val currentText: String? = this.text?.toString()
+                        validateEditText(currentText, this@bindFieldValidation, context)
                     } else {
                         this@bindFieldValidation.isErrorEnabled = false
                     }
@@ -242,15 +243,12 @@
 }
 
 /**
- * Null is treated as "", so it fails. Only an empty string fails here, so "  " passes, unlike in
- * the typing check. Setting isErrorEnabled to false removes both the message and the space kept
- * for it.
+ * Null, empty and whitespace-only values all fail, as in the typing check. Setting isErrorEnabled
+ * to false removes both the message and the space kept for it.
  */
 private fun validateEditText(textValue: String?, textInputLayout: TextInputLayout, context: Context) {
-    val text: String = textValue.orEmpty()
-
     when {
-        text.isEmpty() -> {
+        textValue.isNullOrBlank() -> {
             textInputLayout.error = context.getString(R.string.field_is_not_filled)
         }
 
